The floating view on the main screen can only be bouncing or torn down. To make it stand still, a screen has to end the animation and later start it afresh, and the view then always heads down and to the right, whatever its direction was. Screens should be able to hold the view in place, still visible, and later let it travel on from the same spot in the same direction. A view shown during a hold should stay still until the hold ends. If its parent has shrunk meanwhile, it should carry on from inside. Screens that never hold it must notice nothing.

The floating view has two states today. showFloatingView makes the view and its parent visible, builds a BounceHandler and sends it the first message, and from then on each tick moves the view and reposts itself. hideFloatingView clears the queued messages and sets bounceHandler to null. Nothing lies between the two, so a screen that wants the view to rest for a moment has only the teardown to call.

The teardown loses more than it needs to. The direction of travel lives in dx and dy, and both are fields of the handler that start at 1. Once bounceHandler is null, that state is gone, and the next showFloatingView builds a handler that again moves right and down. The position mostly survives, because the new handler can read it from the view, but the heading does not.

Take a 500 px square parent, an 80 px view at 300, 200, and a direction of left and down, so dx is -1 and dy is 1. If the screen stops the loop and shows the view again today, the first tick of the new handler goes to 301, 201, and the view has turned round for no reason a user can see. With a real hold, the same handler is kept and the first tick afterwards goes to 299, 201.

So the handler has to outlive the pause. I add pauseFloatingView and resumeFloatingView to the view model. The first drops the queued tick and leaves the handler and its fields alone, and the second sends a new tick to the same handler. Position and direction need no saving or restoring, since they never leave the object that owns them.

The other way would be to let hideFloatingView keep the direction and hand it to the next handler. I decide against it. That would change what a plain hide followed by a show does for screens that already rely on it, and it would mix "stop for good" with "stand still". Hiding keeps its present meaning.

The paused state belongs in the view model and not in the handler. A screen may well pause before there is anything to show, for instance when it leaves the front while a request is still running, and showFloatingView may then be called during the hold. With the flag only in the handler, that view would start to bounce at once. With floatingPaused in the view model, showFloatingView still makes both views visible and creates the handler, but sends no first message until the hold ends.

For the same reason the flag is not reset by hideFloatingView. A hold is something the screen asks for and the screen ends, so hiding and showing again within it must not set the view moving. The price is that a screen which pauses and never resumes gets a view that stands still the next time it is shown. That follows from the contract, and I state it in the comment on pauseFloatingView.

Calls that come twice need care. Each tick reposts itself, so two messages in the queue would mean two chains and a view that moves at double speed. resumeFloatingView therefore returns at once when no hold is active, and a second resume sends nothing. pauseFloatingView returns early in the same way when the view is already held.

Time passes during a hold, and the parent can become smaller in that time. Suppose the view is paused at posX 400 with dx at 1 in the 500 px parent, and the parent is 300 px wide when it resumes. A plain continuation moves to 401, where 481 is past the edge, so the direction turns. The next tick is at 400, where 480 is still past the edge, so it turns again. The view would tremble outside the visible area and never come back.

To prevent that, the first tick after a hold checks the position before it moves. The furthest sensible posX is the parent width less the view width, here 220. Since 400 is beyond that, posX becomes 220 and dx becomes -1, and the same tick moves on to 219. There 299 is below 300, so the edge check leaves the direction alone and the view travels back normally. The vertical axis gets the same treatment.

The comparison includes equality on purpose. If the parent shrinks so that the view sits exactly on the limit while still heading outwards, it would step out, turn, land on the limit and turn again. With equality included it is sent inwards straight away. In an unchanged parent this costs nothing: at posX 420 in the 500 px parent the view has already turned, so writing 420 and -1 changes neither value and the next position is 419.

The check sits in the tick and not in resumeFloatingView, because the tick may first read the position from the view again, and a correction made earlier could be overwritten there. It runs once per resume, so the ordinary loop is untouched and a view that is never paused follows the same path as now. When the parent is no larger than the view, or has no size yet, there is no useful place to move to, and the check leaves that axis alone. It relies on the sizes from the last layout, so a parent that shrinks only after that first tick is not covered.

Threading follows the rule that already applies. The handler is bound to the Looper of the thread that calls showFloatingView, and floatingPaused is a plain field, so pausing and resuming belong on that same thread. I put this in the comment and add no locking. The comment on bounceHandler also has to change, because it says that the field is non-null only while the loop runs, and during a hold it is non-null with no loop running.

A test should pin down a few things with a controllable Looper: a pause stops the position from changing, and a resume continues from 300, 200 to 299, 201 when the direction was left and down. Two resumes in a row must still give one step per tick, and a view shown during a hold must be visible and still until the resume. The shrunken parent deserves its own case, with 400 becoming 219 on the first tick. A last case should show and hide without any hold, to confirm that the first step is still right and down.

@@ -3,7 +3,8 @@
  * through connectors, and publishes results as MainEvent updates. Failures for points, bubbles and
  * bubble collection come back as LoadingEvent content. It also drives a floating view through a
  * Handler loop. showFloatingView starts the loop once, and each tick moves the view and reposts
- * itself. hideFloatingView or onCleared stops the loop by clearing its queued messages.
+ * itself. pauseFloatingView holds the view where it is, and resumeFloatingView lets it travel on.
+ * hideFloatingView or onCleared stops the loop by clearing its queued messages.
  */
 package com.bratano.sports.model.viewmodel
 
@@ -57,22 +58,58 @@
     }
 
     /**
-     * Non-null only while the bounce loop runs; the null check in showFloatingView keeps a second
-     * loop from starting.
+     * Non-null from showFloatingView until hideFloatingView or onCleared, also while the view is
+     * held still; the null check in showFloatingView keeps a second loop from starting.
      */
     private var bounceHandler: BounceHandler? = null
+
+    /**
+     * True between pauseFloatingView and resumeFloatingView. It is kept here and not in the
+     * handler, so that a hold also reaches a view that is shown while it lasts.
+     */
+    private var floatingPaused = false
+
     /**
      * Call this on a thread with a Looper, since BounceHandler binds to Looper.myLooper() with a
-     * non-null assertion.
+     * non-null assertion. During a hold from pauseFloatingView the view becomes visible but stays
+     * still until resumeFloatingView is called.
      */
     fun showFloatingView(target: View, parent: RelativeLayout) {
         if (bounceHandler == null) {
             target.visibility = View.VISIBLE
             parent.visibility = View.VISIBLE
             bounceHandler = BounceHandler(target, parent).also {
-                it.sendEmptyMessage(1)
-            }
-        }
+                if (!floatingPaused) {
+                    it.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the floating view at its current position and leaves it visible. The hold lasts until
+     * resumeFloatingView is called, even if the view is hidden and shown again in between. Call
+     * this on the thread that shows the view.
+     */
+    fun pauseFloatingView() {
+        if (floatingPaused) {
+            return
+        }
+        floatingPaused = true
+        bounceHandler?.pause()
+    }
+
+    /**
+     * Ends the hold, and the view travels on from the same spot in the same direction. Without a
+     * hold this does nothing, so a repeated call cannot queue a second chain of ticks. Call this on
+     * the thread that shows the view.
+     */
+    fun resumeFloatingView() {
+        if (!floatingPaused) {
+            return
+        }
+        floatingPaused = false
+        bounceHandler?.resume()
     }
 
     fun hideFloatingView() {
@@ -81,7 +118,7 @@
     }
 
     /**
-     * 让目标视图在父布局内不断移动，碰到边缘时反弹
+     * 让目标视图在父布局内移动，碰到边缘时反弹；可暂停，之后从原位置按原方向继续
      */
     class BounceHandler(
         private val targetView: View,
@@ -95,6 +132,44 @@
         private var dy = 1
         private var posX = 0
         private var posY = 0
+
+        /**
+         * Set on resume, because the parent may have become smaller while the view stood still.
+         */
+        private var edgeCheckDue = false
+
+        fun start() {
+            sendEmptyMessage(1)
+        }
+
+        /**
+         * Drops only the queued tick; position and direction stay in the fields above.
+         */
+        fun pause() {
+            removeMessages(1)
+        }
+
+        fun resume() {
+            edgeCheckDue = true
+            start()
+        }
+
+        /**
+         * Puts a view at or beyond the right or bottom limit onto that limit, heading inwards. An
+         * axis on which the parent leaves no room is not touched.
+         */
+        private fun moveBackInside() {
+            val maxX = parentView.width - targetView.width
+            val maxY = parentView.height - targetView.height
+            if (maxX > 0 && posX >= maxX) {
+                posX = maxX
+                dx = -1
+            }
+            if (maxY > 0 && posY >= maxY) {
+                posY = maxY
+                dy = -1
+            }
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -103,6 +178,11 @@
             if (posX == 0 || posY == 0) {
                 posX = targetView.x.toInt()
                 posY = targetView.y.toInt()
+            }
+            // Only the first tick after a hold does this, once the position is known.
+            if (edgeCheckDue) {
+                edgeCheckDue = false
+                moveBackInside()
             }
             posX += dx
             posY += dy
